The search box on the company sheet only works in part. Text that is in the box before the list has loaded is ignored, so the box can say one thing and the list another. "Data Not Found" appears only if some entry has no brand, so most failed searches end in a silent blank list. Clearing the search hides entries without a brand, and a list delivered again shows every company twice.

The sheet should always show the latest list narrowed by the current text. An empty search shows everything, and a search without matches says so once, not on every key.

The root of this is where the search is wired up. The watcher on edtSearchCompany is created inside the LiveData callback, after the list has been added to daftarCompany and handed to the adapter. The search therefore exists only from the first delivery onward, and it reacts only to keystrokes made after that. Nothing looks at what the box already contains when the list lands.

That matters in two ordinary situations. A user on a slow connection can type while the load is running, if the progress dialog lets them. More surely, the platform restores the text of an input field when a fragment is recreated, for example on rotation. In both cases the box holds a query while the callback shows the complete list, and the two disagree until another key is pressed.

The same placement causes a second fault. LiveData may call the observer more than once, and each call runs daftarCompany.addAll without emptying the list, then registers one more TextWatcher. The list is emptied only at the start of retrieveListBrandCompany, which covers a view being created again but not a second value for the same view. Whether the view model ever sends a second value has to be checked there, but an observer should not depend on being called exactly once.

Then there is the filter itself. It sets brandMissing when it meets an entry whose brand is null, and it shows the message only if brandMissing is true and nothing matched. So the message depends on an unrelated property of the data. With every brand filled in, a search that finds nothing simply blanks the list.

The null check has a further effect on an empty query. Since contains("") is true, every entry with a brand comes back, but an entry without one is never added. Such entries are present in the first full list and vanish for good once the user types a letter and deletes it.

Take a loaded list of three entries with the brands Alpha, Beta and null. Typing "be" gives Beta under the present lines, and it gives Beta under the new ones. Deleting the text gives Alpha and Beta today, whereas the new lines return all three. If the same three entries are delivered a second time, daftarCompany holds six today and two watchers run per key. With the new lines it holds three, and there is one watcher.

Now take a list with only Alpha and Beta, and type "zzz" one letter at a time. Today the filtered list is empty from the first "z", brandMissing stays false, and no message ever appears. With the new lines the first "z" shows "Data Not Found", and the second and third stay quiet because the search was already without matches. Deleting back to an empty box shows both entries and arms the message again.

The approach I settle on is to make the visible list depend on exactly two things: the last delivered list and the text in the box at that moment. A single method, applySearch, reads both and passes the result to the adapter's filterList. The watcher calls it when the text changes, and the observer calls it when a list arrives. Which of the two happens first no longer matters, because each event recomputes the whole answer.

A smaller alternative would be to leave the watcher in the callback and guard its registration with a flag. That stops the stacking but still ignores text that is already present, and the flag would have to be reset for every new view. I could also keep the query in a field filled by the watcher, but that is a second copy of something the input field already knows, and it can go stale when the view is replaced. Reading the box directly is simpler and cannot drift.

Registering the watcher early means it can fire before any list exists, most notably while saved text is being restored. Filtering at that point would run over an empty or leftover daftarCompany and could announce a failed search during loading. So I add companyLoaded, cleared when a load begins and set when a list arrives, and applySearch returns at once while it is false. I prefer this to testing whether daftarCompany is empty, because a load that returns no companies is still a finished load, and a search over it should say that nothing was found.

That reset is important because the fragment object can outlive its view. CekHargaPasarActivity creates one instance in onCreate, keeps it in a field and shows that instance, so fields left over from an earlier opening are realistic. Both flags are therefore reset at the start of each load. Emptying daftarCompany moves into the callback, right before the new entries go in, which covers a reopened sheet and a repeated delivery alike.

I also change the observer's owner from the fragment to the view lifecycle. The callback touches binding and the adapter, which belong to the current view, and with the fragment as owner a rebuilt view could leave the older observer active beside the new one. The setup order stays safe: LiveData delivers only to a started owner, and the view is not yet started in onViewCreated, so setupRecycler and setupSearch have both run before the first list comes in.

The message needs some restraint now that it applies to every failed search. Showing it on each key would queue a toast per letter, which is what already happens when an entry lacks a brand. noMatchShown remembers that the current search has no matches, so the toast appears only on the step from matches to none. An empty search never counts as failed, so a load that yields no companies stays silent as it does now. The hideProgress call that preceded the toast is no longer needed, since the dialog is hidden on arrival and no search runs before that. The constructors and the listener interface keep their form, the tap handling stays in the callback, and matching itself remains a case-insensitive contains under the default locale.

A test should pin down the order of events more than the matching. I would put "be" in the box, then deliver Alpha, Beta and a null brand, and expect only Beta; clear the box and expect all three; deliver the same list again and expect three, not six. A further case types "zzz" against brands that are all filled in and expects exactly one message, then clears and types it again and expects a second. It is also worth recreating the fragment with text in the box, to confirm that nothing is announced before the list arrives.

@@ -4,8 +4,9 @@
  * hands the company's id, brand and web URL to a ListBrandCompanyDanaTunaiInterface. onViewCreated
  * runs the setup in a fixed order: the progress dialog and view model must exist before the load
  * starts, and the adapter is built before the first list is delivered. daftarCompany holds the
- * full loaded list, while the adapter is given filtered copies. The last tap is also kept in
- * idBrandCompany, companyBrand and brandWebUrl.
+ * latest loaded list, while the adapter is given filtered copies. What shows always follows from
+ * that list and the text in the search box, whichever of the two changed last. The last tap is
+ * also kept in idBrandCompany, companyBrand and brandWebUrl.
  */
 package com.meltadex.simotorbeta.danatunai;
 
@@ -47,6 +48,14 @@
      * Full list from the view model; search filtering reads from it and never changes it.
      */
     List<DataCompanyDanaTunai> daftarCompany = new ArrayList<>();
+    /**
+     * True once a list has arrived for the current view.
+     */
+    private boolean companyLoaded = false;
+    /**
+     * True while the search matches nothing, so the message shows once and not on every key.
+     */
+    private boolean noMatchShown = false;
 
     /**
      * Selection from the last tap, starting at 0 and null until a row is tapped.
@@ -96,16 +105,76 @@
         super.onViewCreated(view, savedInstanceState);
         setupComponent();
         setupViewModel();
-        // The observer is registered while the fragment is only CREATED, and LiveData delivers
-        // only to STARTED owners. So the first list arrives after setupRecycler has built the
-        // adapter that the callback uses.
+        // The observer is registered before the view is STARTED, and LiveData delivers only to
+        // STARTED owners. So the first list arrives after setupRecycler has built the adapter that
+        // the callback uses, and after setupSearch has attached the search watcher.
         retrieveListBrandCompany();
         setupRecycler();
+        setupSearch();
     }
 
     private void setupRecycler() {
         adapterCompanyDanaTunai = new AdapterCompanyDanaTunai(daftarCompany, requireContext());
         binding.rvListCompany.setLayoutManager(new LinearLayoutManager(requireContext()));
+    }
+
+    private void setupSearch() {
+        // One watcher per view, however often a list is delivered.
+        binding.edtSearchCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the part of daftarCompany that matches the text now in the search box. It runs when
+     * the text changes and when a list arrives, so the order of the two does not matter.
+     */
+    private void applySearch() {
+        // Text typed or restored before the list arrives stays in the box and is read on arrival.
+        if (!companyLoaded) {
+            return;
+        }
+        String keyword = binding.edtSearchCompany.getText().toString().toLowerCase(Locale.getDefault());
+        ArrayList<DataCompanyDanaTunai> filterList = filterCompany(keyword);
+        adapterCompanyDanaTunai.filterList(filterList);
+
+        boolean noMatch = !keyword.isEmpty() && filterList.isEmpty();
+        if (noMatch && !noMatchShown) {
+            SweetToast.error(requireContext(), "Data Not Found");
+        }
+        noMatchShown = noMatch;
+    }
+
+    /**
+     * Always starts from the full daftarCompany, so deleting characters brings entries back. An
+     * empty keyword returns every entry; any other keyword never matches an entry with a null
+     * brand. The keyword must already be in lower case under the default locale.
+     */
+    private ArrayList<DataCompanyDanaTunai> filterCompany(String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(daftarCompany);
+        }
+        ArrayList<DataCompanyDanaTunai> filterList = new ArrayList<>();
+        for (DataCompanyDanaTunai dataModel : daftarCompany) {
+            if (dataModel.getBrand() != null
+                    && dataModel.getBrand().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filterList.add(dataModel);
+            }
+        }
+        return filterList;
     }
 
     private void setupViewModel() {
@@ -123,63 +192,29 @@
 
     private void retrieveListBrandCompany() {
         progressDialog.showProgress(requireContext(), false);
-        // daftarCompany belongs to the fragment and outlives its view, so it is emptied before
-        // loading to avoid showing entries twice when the view is created again.
-        if (daftarCompany.size() > 0) {
-            daftarCompany.clear();
-        }
-        viewModelCekHargaPasar.getListCompanyDanaTunai().observe(this, listCompanyDanaTunai -> {
+        // daftarCompany belongs to the fragment and outlives its view, so a list left from an
+        // earlier view does not count as loaded and the search waits for the new one.
+        companyLoaded = false;
+        noMatchShown = false;
+        // The callback works on this view's binding and adapter, so it is observed only as long as
+        // the view lives.
+        viewModelCekHargaPasar.getListCompanyDanaTunai().observe(getViewLifecycleOwner(), listCompanyDanaTunai -> {
             // The progress dialog stays up until the observer gets a non-null list; a null value
             // leaves it showing.
             if (listCompanyDanaTunai != null) {
                 progressDialog.hideProgress();
+                // Each delivery replaces the previous list instead of adding to it.
+                daftarCompany.clear();
                 daftarCompany.addAll(listCompanyDanaTunai);
+                companyLoaded = true;
 
                 // The adapter is attached only once data is present, so the list stays empty while
                 // loading.
                 adapterCompanyDanaTunai.setAdapterDanaTunai(daftarCompany);
                 binding.rvListCompany.setAdapter(adapterCompanyDanaTunai);
 
-                // The search watcher is added only after data arrives, so typing before then
-                // filters nothing.
-                binding.edtSearchCompany.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Filtering always starts from the full daftarCompany, so deleting
-                        // characters brings entries back. Matching ignores case under the default
-                        // locale. An empty query matches every non-null brand because contains("")
-                        // is true. Entries with a null brand are never matched; if any exist and
-                        // nothing matches, one error toast shows.
-                        ArrayList<DataCompanyDanaTunai> filterList = new ArrayList<>();
-                        boolean brandMissing = false;
-
-                        for (DataCompanyDanaTunai dataModel : daftarCompany) {
-                            if (dataModel.getBrand() != null) {
-                                if (dataModel.getBrand().toLowerCase(Locale.getDefault()).contains(editable.toString().toLowerCase(Locale.getDefault()))) {
-                                    filterList.add(dataModel);
-                                }
-                            } else {
-                                brandMissing = true;
-                            }
-                        }
-                        if (brandMissing && filterList.isEmpty()) {
-                            progressDialog.hideProgress();
-                            SweetToast.error(requireContext(), "Data Not Found");
-                        }
-                        adapterCompanyDanaTunai.filterList(filterList);
-                    }
-
-                });
+                // Text already in the search box applies to this list as well.
+                applySearch();
 
                 // The lambda parameter brandWebUrl shadows the field of the same name, hence
                 // this.brandWebUrl for the field.
